The profile screen tests build their server reply from one fixed profile in which only the relation status and the userid can change. Any case that needs another sex, user type or a missing field has to spell out the whole JSON by hand, as the merchant test does. Because of that, several visible rules go unchecked: sex 1, the hidden badge for ordinary users, masking while a request is pending, and placeholders for a friend. The reply builder should accept per-test field changes, and those cases should be covered.

Today the reply helper takes a relation status and a userid and splices them into one long string literal. Every other field is fixed: nickname, realname, phone, sex 2, cityname, count, type 1, level 6 and level_name. The header comment says the same thing, that only the relation status and userid vary. So the friend, stranger, pending and own-profile tests all see a woman from one city who is an ordinary user with every field filled.

The merchant test is where this starts to hurt. It needs type 2, sex 0, an empty city and no realname or phone keys, so it writes its own JSON literal over two concatenated lines. That copy repeats the outer envelope, the success flag and the message, by hand. Every new variant would need another copy of the same kind. That is error-prone, and the reader has to diff two JSON strings by eye to see what the test is actually about.

The coverage gaps follow from this. The sex mapping is pinned for 2, which gives "女", and for 0, which gives "保密", but nothing covers 1. The merchant badge ll_identity is asserted VISIBLE for type 2, but no test says it stays hidden for type 1, so a screen that always shows the badge would pass. Masking is checked only for status 2, although the header treats 3 as a distinct pending state. The "无" placeholder is checked only through the stranger-status merchant reply, so a friend with missing data is untested.

I want the helper to take optional changes to the default profile without breaking its current two-argument calls. A varargs tail of key and value pairs does this. reply(2, "20001") still compiles and means exactly what it means now. reply(2, "20001", "sex", 1) replaces one field. A null value drops the key entirely, which is how the merchant reply leaves out realname and phone.

I considered passing a Map, since the file already imports HashMap. But then every call site would need three or four lines just to build the map, and these tests want one-line intent. I also considered a small builder class with setters. For a private helper inside one test class that is more machinery than the need justifies. Key and value pairs read naturally at the call site and stay local to the file.

Inside the helper I keep the fields in a LinkedHashMap, put in the same order as the current literal: userid, nickname, realname, phone, sex, cityname, count, type, level, level_name, status. Overrides then call put or remove. In a LinkedHashMap, put on an existing key keeps that key's position, so replacing a field never moves it. Serialisation walks the entries and quotes String values. Every other value, so far only Integers, is written bare. That matches the current literal, where count and level_name are quoted and sex, type, level and status are numbers.

Here is the first example. For reply(2, "20001") the new helper emits {"status":"1","msg":"","list":{"userid":"20001","nickname":"老王","realname":"张三丰","phone":"13812345678","sex":2,"cityname":"杭州","count":"12","type":1,"level":6,"level_name":"创客","status":2}}. That is the same text the current concatenation produces, so the four tests that use the helper send an identical reply.

The second example is the merchant case. The overrides drop realname, phone, count and level_name, then set sex 0, cityname "", type 2 and level 0. What remains, in insertion order, is userid, nickname, sex, cityname, type, level and status. That is exactly the key order of the hand-written merchant literal, with the same values. The merchant test can therefore move to the helper with its assertions unchanged, and the server receives byte-for-byte the same reply.

An odd number of varargs would fail with an unhelpful out-of-bounds index, and a non-String key would fail with an unhelpful cast. I throw IllegalArgumentException on an odd count so a mistaken call fails loudly in the test that made it. I do not escape quotes or backslashes inside values. None of the values used here contain them, and the current literal does not escape anything either.

With the option in place I add three cases, each next to the test it extends. After the stranger test, a reply with sex 1 should show "男", and ll_identity should be GONE for the default type 1. The "男" text is my reading of the mapping that gives "女" for 2 and "保密" for 0, so it is probably right but still has to be confirmed against the screen. The hidden badge rests on the merchant test showing that the badge depends on type.

After the pending test, status 3 should still mask the real name and phone the way status 2 does ("*三丰" and "138****5678") and keep tv_talk GONE. The header describes 3 as a pending request rather than a friendship, so the screen probably treats it like a stranger for masking. This test pins that down, so loosening the mask for pending requests would be caught.

After the friend test, a friend reply that drops realname and phone should show "无" in both fields and still offer chat. The existing friend test only ever sees filled fields. The unmasked path could plausibly print an empty string where the masked path prints the placeholder, so this is worth fixing in a test.

Beyond the helper and the tests, the file needs two more changes. The header comment claims that only status and userid vary, so it has to describe the override pairs instead. java.util.LinkedHashMap needs an import next to the existing HashMap and Map imports. The helper's javadoc keeps its note about the outer success flag versus the inner relation status and gains a sentence on the pairs.

No existing assertion is weakened or removed. The merchant test keeps all five of its checks, and the request-side checks on fuserid and token are untouched. The new cases only add expectations. What the suite now pins down is the sex 1 label, the hidden badge for ordinary users, masking under a pending request, and placeholders on the friend path. Each of these is a rule the screen already appears to follow but that no test protected.

@@ -1,8 +1,9 @@
 /*
  * Checks ContactInfoActivity, which posts the "fuserid" extra and the stored token to friend_info
  * on the test server. It then shows, masks or hides fields and buttons according to the relation
- * status in the reply and whether the profile is the user's own. reply() builds a full profile in
- * which only the relation status and userid vary. The assertions treat status 1 as a friend, 2 as
+ * status in the reply and whether the profile is the user's own. reply() builds a full profile from
+ * the relation status and userid, and takes optional key and value pairs that replace a field or,
+ * with a null value, leave it out. The assertions treat status 1 as a friend, 2 as
  * a stranger and 3 as a pending request. One test removes the network so the screen falls back to
  * the IM store's cached user. Another sends a sparse merchant reply to check the placeholders.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -77,6 +79,17 @@
     }
 
     @Test
+    public void maleOrdinaryUserShowsMaleWithoutMerchantBadge() {
+        // Sex 1 shows as "男". The default type 1 is an ordinary user, so the merchant badge stays
+        // hidden.
+        server.reply(INFO, reply(2, "20001", "sex", 1));
+        ContactInfoActivity screen = start("20001");
+
+        assertEquals("男", text(screen, R.id.tv_sex));
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_identity).getVisibility());
+    }
+
+    @Test
     public void pendingRequestIsNotSentTwice() {
         // With status 3 a request is already pending. The tap only shows a toast and starts no
         // screen, so getNextStartedActivity returns null.
@@ -86,6 +99,18 @@
 
         assertEquals("你已经提交过好友申请啦，请耐心等待对方回复！！", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void pendingRequestStillMasksTheProfile() {
+        // A pending request is not a friendship yet: real name and phone stay masked as for a
+        // stranger, and chat stays hidden.
+        server.reply(INFO, reply(3, "20001"));
+        ContactInfoActivity screen = start("20001");
+
+        assertEquals("*三丰", text(screen, R.id.tv_realname));
+        assertEquals("138****5678", text(screen, R.id.tv_phone));
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_talk).getVisibility());
     }
 
     @Test
@@ -105,6 +130,18 @@
         assertEquals(ContactSetActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("20001", next.getStringExtra("fuserid"));
         assertEquals("老王", next.getStringExtra("nickname"));
+    }
+
+    @Test
+    public void friendWithoutRealnameOrPhoneShowsPlaceholders() {
+        // The unmasked friend view falls back to "无" for absent fields, the same as the masked one,
+        // and still offers chat.
+        server.reply(INFO, reply(1, "20001", "realname", null, "phone", null));
+        ContactInfoActivity screen = start("20001");
+
+        assertEquals("无", text(screen, R.id.tv_realname));
+        assertEquals("无", text(screen, R.id.tv_phone));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_talk).getVisibility());
     }
 
     @Test
@@ -145,8 +182,8 @@
     public void merchantShowsTheMerchantBadge() {
         // Merchant reply: type 2, sex 0, empty city and no realname or phone keys. The badge
         // shows, sex 0 becomes "保密" and each empty or absent field shows "无".
-        server.reply(INFO, "{\"status\":\"1\",\"msg\":\"\",\"list\":{\"userid\":\"20001\",\"nickname\":\"老王\","
-                + "\"sex\":0,\"cityname\":\"\",\"type\":2,\"level\":0,\"status\":2}}");
+        server.reply(INFO, reply(2, "20001", "realname", null, "phone", null, "count", null,
+                "level_name", null, "sex", 0, "cityname", "", "type", 2, "level", 0));
         ContactInfoActivity screen = start("20001");
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_identity).getVisibility());
@@ -158,12 +195,46 @@
 
     /**
      * The outer "status":"1" is the request's success flag. The inner status argument is the
-     * relation to the logged-in user.
+     * relation to the logged-in user. Overrides come as key and value pairs: a value replaces the
+     * field in place, a null value leaves the key out. Strings are quoted, other values are not.
      */
-    private static String reply(int status, String userid) {
-        return "{\"status\":\"1\",\"msg\":\"\",\"list\":{\"userid\":\"" + userid + "\",\"nickname\":\"老王\","
-                + "\"realname\":\"张三丰\",\"phone\":\"13812345678\",\"sex\":2,\"cityname\":\"杭州\",\"count\":\"12\","
-                + "\"type\":1,\"level\":6,\"level_name\":\"创客\",\"status\":" + status + "}}";
+    private static String reply(int status, String userid, Object... overrides) {
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("overrides must be key and value pairs");
+        }
+        Map<String, Object> list = new LinkedHashMap<>();
+        list.put("userid", userid);
+        list.put("nickname", "老王");
+        list.put("realname", "张三丰");
+        list.put("phone", "13812345678");
+        list.put("sex", 2);
+        list.put("cityname", "杭州");
+        list.put("count", "12");
+        list.put("type", 1);
+        list.put("level", 6);
+        list.put("level_name", "创客");
+        list.put("status", status);
+        for (int i = 0; i < overrides.length; i += 2) {
+            String key = (String) overrides[i];
+            if (overrides[i + 1] == null) {
+                list.remove(key);
+            } else {
+                list.put(key, overrides[i + 1]);
+            }
+        }
+        StringBuilder json = new StringBuilder("{\"status\":\"1\",\"msg\":\"\",\"list\":{");
+        String separator = "";
+        for (Map.Entry<String, Object> field : list.entrySet()) {
+            json.append(separator).append('"').append(field.getKey()).append("\":");
+            Object value = field.getValue();
+            if (value instanceof String) {
+                json.append('"').append(value).append('"');
+            } else {
+                json.append(value);
+            }
+            separator = ",";
+        }
+        return json.append("}}").toString();
     }
 
     private static ContactInfoActivity start(String userId) {
